The home endpoints build their doll listings twice by hand. The machine search and the recommended-machines list each stream over the stub's dolls, filter them and turn each into a home entry. The recommended list also buries its free-machine test inside a nested stream. The same cast to `Number` for reading a seeded integer appears in two places as well. Anyone adding another home listing has to copy this plumbing again, and the two copies already collect their results differently. The listings should share one path and answer exactly as they do today.

Two routes in this class produce home entries from the same source. `show/home/dollSearch` streams `state.dolls.values()`, keeps the dolls whose name contains the `condition` parameter and maps each through `Routes.homeDoll(state, d)`. It collects them with `Collectors.toList()` and hands them to `page`. `show/room/recommendDoll` does the same stream with a different filter and collects into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. It then wraps the result in `map("list", ...)`. Only the filter really differs between them. Everything around it is copied, and the copies have already drifted in the collector they use.

The recommended filter is also hard to read. The whole machine test sits inline in one lambda: does any entry of `state.machines` have the same `dollId` as the doll and a `status` whose int value is 0? It spans two continuation lines, so the one idea it expresses, that the doll has a machine free now, has no name. The cast `((Number) ...).intValue()` that reads the status also appears in `show/popUp/regressionAward`, where it reads each reward's `type`. Both are integers that come out of the seed data as plain `Object`s.

My plan is to give the class three small private static helpers and have the routes call them. The first, `homeDolls(State, Predicate<Map<String, Object>>)`, runs the shared stream. It filters `state.dolls.values()` with the given predicate, maps each doll through `Routes.homeDoll`, and collects into an `ArrayList`. The second, `hasFreeMachine(State, Map<String, Object>)`, holds the `anyMatch` over the machines. The third, `intOf(Object)`, holds the `Number` cast. With them, the search route shrinks to a name filter and the recommended route to a single line. The regression loop then reads `intOf(reward.get("type")) == 0`. The only new import is `java.util.function.Predicate`. `Collectors` and `ArrayList` remain in use inside the helper.

I could instead have one route call the other, or write a helper that takes the condition string and returns the search result. Neither fits. The recommended list has no condition, and the search pages its result while the recommended route does not. A predicate is the one point where the two really differ, so the helper takes exactly that and leaves paging and wrapping to each route. I also considered letting `state.object("popUps")` replace the manual `seed.get` cast in the regression route. I don't know whether `object` hands back the live seed map or a copy. `popUps.remove("regression")` depends on mutating the live one, so I leave that line alone.

Choosing the collector needs one check. The search route used `Collectors.toList()`, whose list type is unspecified, though in practice it is an `ArrayList`. The shared helper uses `toCollection(ArrayList::new)`, the form the recommended route already relied on. For the search route this can only make the list's type more certain. `page` receives the list, and it probably only reads and slices it, so both its pages and its result are unchanged. The order of entries still follows the iteration order of `state.dolls.values()`, because the filter and map steps keep the order of the stream.

Take some example seed data: a doll named "Bear" with `dollId` 1 and a doll named "Bunny" with `dollId` 2. Machine A holds doll 1 with status 0, and machine B holds doll 2 with status 1. A search with condition "Bu" keeps only Bunny, today and afterwards. It yields one home entry, paged with `pageNo` 1 and `pageSize` 20 by default. The recommended route today returns `{"list": [Bear's entry]}` because only machine A is free, and `hasFreeMachine` gives the same answer: true for Bear and false for Bunny. With condition "x", both versions give an empty list and an empty page.

The regression gift behaves as before. Say the rewards are `{type: 0, num: 50}` and `{type: 2, num: 1}`. The user gains 50 coins either way, because `intOf` returns the same int the inline cast did. A missing `type` or `status` still ends in a `NullPointerException`. A non-numeric value still ends in a `ClassCastException`, since the helper performs exactly the cast that was inline. I keep the `longValue()` read of `num` as it is. It is the only long read in the class, so a helper for it would remove no duplication.

The comparison `doll.get("dollId").equals(m.get("dollId"))` keeps its receiver: the doll's id is asked to compare itself with the machine's. A machine without a `dollId` therefore still just fails to match, and a doll without one still throws. `&&` short-circuits as before, so the status is read only for machines holding the doll. This matters for any seeded machine without a status.

Nothing visible outside the class changes. `install(StubServer)` keeps its signature and package-private access, and `Routes` calls it as `HomeRoutes.install(server)`. The new helpers are private. The route paths, parameters, error codes and texts stay as they are, and so do the returned maps. The comment above the recommended route stays true: it still lists the dolls of machines free now, the same for every user.

Tests of the stub should hold the existing answers in place. One should run a search whose condition matches some dolls and not others and check the paged names. Another should ask for the recommended list while one doll's only machine is busy and another's is free. A third should claim the recall gift and check that only type-0 rewards raise the coins. All three should pass against the present routes, so they pin the behaviour this reshaping must keep.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 final class HomeRoutes {
@@ -45,7 +46,7 @@
                 throw new ApiError(400, "福利不存在");
             }
             for (Map<String, Object> reward : (List<Map<String, Object>>) gift.get("rewardList")) {
-                if (((Number) reward.get("type")).intValue() == 0) {
+                if (intOf(reward.get("type")) == 0) {
                     user.coins += ((Number) reward.get("num")).longValue();
                 }
             }
@@ -68,16 +69,12 @@
         server.route("show/home/dollSearch", r -> {
             r.user();
             String condition = r.need("condition");
-            List<Map<String, Object>> dolls = state.dolls.values().stream()
-                    .filter(d -> String.valueOf(d.get("name")).contains(condition)).map(d -> Routes.homeDoll(state, d))
-                    .collect(Collectors.toList());
+            List<Map<String, Object>> dolls = homeDolls(state,
+                    d -> String.valueOf(d.get("name")).contains(condition));
             return page(dolls, r.integer("pageNo", 1), r.integer("pageSize", 20), "dolls");
         });
         // the machines free now, the same for every user
-        server.route("show/room/recommendDoll", r -> map("list", state.dolls.values().stream()
-                .filter(d -> state.machines.values().stream().anyMatch(m -> d.get("dollId").equals(m.get("dollId"))
-                        && ((Number) m.get("status")).intValue() == 0))
-                .map(d -> Routes.homeDoll(state, d)).collect(Collectors.toCollection(ArrayList::new))));
+        server.route("show/room/recommendDoll", r -> map("list", homeDolls(state, d -> hasFreeMachine(state, d))));
         // the package that the dispatch answer's download address names: this build's own (aapt's resources file,
         // the one Robolectric loads)
         server.route("download/app.apk", r -> {
@@ -90,4 +87,21 @@
             }
         });
     }
+
+    // the home's entries (Routes.homeDoll) of the dolls that pass the filter, in the order State keeps them
+    private static List<Map<String, Object>> homeDolls(State state, Predicate<Map<String, Object>> filter) {
+        return state.dolls.values().stream().filter(filter).map(d -> Routes.homeDoll(state, d))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // whether one of the machines holding the doll stands free (status 0)
+    private static boolean hasFreeMachine(State state, Map<String, Object> doll) {
+        return state.machines.values().stream()
+                .anyMatch(m -> doll.get("dollId").equals(m.get("dollId")) && intOf(m.get("status")) == 0);
+    }
+
+    // an integer of the seed settings, which hold it as some Number
+    private static int intOf(Object value) {
+        return ((Number) value).intValue();
+    }
 }
